The invoke method of CommunicationType is hard to follow and risky to change. The contact lookup, permission caching, current-user name query and pending-upload check all have their full work written inside one switch. They share a single scope, a flag that only one of them uses, and a number called bound whatever it stands for. Each of these four jobs should be readable and changeable on its own, with its state clearly typed and its id clearly named. Existing callers must see the same results for every kind, including unknown ones.

The class stands in for several unrelated one-argument functions, and invoke picks one by kind. That makes invoke a dispatcher, yet four of its branches also carry out the whole job in place: building a Flowable for a contact, writing to an expiring cache, assembling a content query, and walking the pending uploads. To understand any one of them I have to read past the others, and to change one I have to make sure I am not disturbing a name or a value that another relies on.

The root of the trouble is that a Java switch body is one scope. Every local declared directly in one branch, outside any nested block, is still in scope by name in the branches below it, so callable, uri, list and the rest all have to avoid each other. The clearest symptom is found, which is declared before the switch, is set to false on every call whatever the kind, and matters only to the pending-upload check at the bottom.

The second symptom is bound. It is a copy of value, and in these four branches it is a contact id, a cache key, a current-user row id and an upload's local id. The contact branch even skips the copy and reads this.value directly, which makes a reader stop and ask whether the two can differ. They cannot, since value is final, but the code should not raise the question in the first place.

I want invoke to do three things for each of these kinds: check the argument, cast the captured object, and hand over to a private static method whose parameters have real types and real names. So loadContact takes a ContactFieldsSource and a contactId, cachePermissions takes a PermissionCache and a userId, loadUserName takes ProductFetcherDependencies and a userId, and isUploadPending takes a ContentFileObservableFactory and a localId. Making them static means none of them can reach back to kind, captured or value.

The more ambitious answer is to split the class into one function class per job. I decide against it because other code constructs CommunicationType directly with numeric kinds, ProgressSource holds a field of this type, and LambdaAdapter casts its delegate to it. All of that would have to move together. Keeping both constructors and the kind numbers as they are gives most of the readability without touching a single caller. Braces around each case would fix the scoping, but not the length or the naming.

The argument checks stay in invoke rather than moving along with the work. They concern the incoming obj, not the job, and keeping them there preserves their order: a null argument still fails on the parameter check before the captured object is cast. The user name query is the one place where a cast moves earlier, because today target is cast only after the query objects are built. A wrongly paired object still gives a ClassCastException there, just before that preparation instead of after it.

The contact branch carries two leftovers that I do not bring along. It stores Flowable.bufferSize() in a local that nothing reads, and it null-checks entityType straight after assigning it EntityType.CONTACT, an enum constant. Neither affects the result. What matters is that the CommonCallable receives the same four arguments, ending in 0, and that the Flowable still subscribes on the session's secondary scheduler. I declare the return type as Flowable<?> because invoke hands it out as a plain Object anyway.

Permission caching needs a little more care. The present code calls getClass() on permissionCache before testing the result, which acts as a null check even when nothing is going to be stored. If I simply dropped it, a null cache paired with a failed result would pass silently. Reading permissionCache.cache first keeps that failure in place without a call whose only purpose is its side effect. The similar call on expiringCache is redundant, since the very next use of it dereferences it anyway.

Take value 17 and a Success result arriving when elapsedRealtime returns 5000. Today the branch boxes 17 into a Long, builds a CacheEntry from 5000 and success.permissions, and puts it under that key. In the new form cachePermissions receives 17 as userId, builds the same entry and puts it under Long.valueOf(17), so the map sees an equal key of the same type. With any other result, both forms store nothing and invoke returns Unit.INSTANCE.

The pending-upload check is where the shape improves most. It now asks whether the iterable is a Collection and whether it is empty, then runs a while (true) loop with an explicit iterator, two breaks and the shared flag. A plain for-each loop that returns true on a match and false at the end says the same thing. The emptiness test is only a shortcut, because iterating over an empty collection finds nothing either way.

With value 42 and pending uploads whose local ids are 7, 42 and 90, the present loop passes over 7, sets found on 42, breaks out and returns true without looking at 90. The new loop returns true at 42 and never reaches 90 either. With an empty store, the present code skips the loop and returns the initial false, while the new loop has no iterations and falls through to false. Once this loop is written that way, the Collection and Iterator imports have no remaining purpose, so they go too.

ContentFileObservableFactory passes a value it calls remoteId for this kind, while the comparison is against getLocalId(). I name the parameter localId because that is what the code compares, and I keep the comparison exactly as it is. Whether the two ids are meant to coincide is a separate question that still has to be checked on the upload side, and settling it here would change results.

The current-user name query moves with its contents unchanged. It keeps the same table Uri, the name projection, the id=? clause with the id boxed into a Long array, the sort on name, and the constant 9 passed to QueryParams, which is probably a mask of defaulted arguments and not something to tidy without knowing more. The empty list also stays, because the generic types of QueryLoader probably depend on how its arguments are inferred. I return Object there because invoke needs nothing more specific.

Tests should pin the results rather than the new structure. For the upload check that means a match in the middle, no match, an empty store, and an unlisted kind such as 7 giving the same answer as 6. For permissions, a Success should be readable under the id and any other result should leave the cache untouched. For the contact lookup, the callable should run on the secondary scheduler only after subscription, and for the name query the selection argument should be the id that was passed in.

@@ -37,9 +37,7 @@
 import io.reactivex.Flowable;
 
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.Collections;
-import java.util.Iterator;
 
 public final class CommunicationType extends Lambda implements Function1 {
     /**
@@ -63,7 +61,6 @@
 
     @Override
     public final Object invoke(Object obj) {
-        boolean found = false;
         long bound = this.value;
         Object target = this.captured;
         switch (this.kind) {
@@ -94,62 +91,77 @@
             // session's secondary scheduler once subscribed.
             case 3:
                 Intrinsics.checkNotNullParameter((Long) obj, "it");
-                ThingsContext thingsContext = ((ContactFieldsSource) target).lookupCache;
-                EntityType entityType = EntityType.CONTACT;
-                Intrinsics.checkNotNullParameter(entityType, "entityType");
-                CommonCallable callable = new CommonCallable(thingsContext, entityType, this.value, 0);
-                int bufferSize = Flowable.bufferSize();
-                return new FlowableFromCallable<>(callable).subscribeOn(thingsContext.session.getSecondary());
+                return loadContact((ContactFieldsSource) target, bound);
             // Only a Success result is cached, under key value and stamped with elapsedRealtime;
             // any other result leaves the cache unchanged.
             case 4:
                 DirectPermissionsResult directPermissionsResult = (DirectPermissionsResult) obj;
                 Intrinsics.checkNotNull(directPermissionsResult);
-                PermissionCache permissionCache = (PermissionCache) target;
-                permissionCache.getClass();
-                if (directPermissionsResult instanceof DirectPermissionsResult.Success) {
-                    Long key = bound;
-                    DirectPermissionsResult.Success success = (DirectPermissionsResult.Success) directPermissionsResult;
-                    ExpiringCache expiringCache = permissionCache.cache;
-                    expiringCache.getClass();
-                    ExpiringCache.CacheEntry cacheEntry = new ExpiringCache.CacheEntry<>(SystemClock.elapsedRealtime(), success.permissions);
-                    expiringCache.cache.put(key, cacheEntry);
-                }
+                cachePermissions((PermissionCache) target, bound, directPermissionsResult);
                 return Unit.INSTANCE;
             // The Context argument is only null-checked; the query loads through the captured
             // dependencies' context instead. It selects the name column of the current-user row
             // whose id is value, sorted by name.
             case 5:
                 Intrinsics.checkNotNullParameter((Context) obj, "it");
-                Uri uri = CurrentUserTable.CONTENT_URI;
-                ArrayList list = new ArrayList<>();
-                SelectionBuilder selectionBuilder = new SelectionBuilder();
-                ProjectionBuilder projectionBuilder = new ProjectionBuilder();
-                String[] columns = {"name"};
-                Collections.addAll(projectionBuilder.columns, columns);
-                selectionBuilder.addClause("id=?", new Long[]{bound});
-                SortOrder sortOrder = new SortOrder("name", 0);
-                return new QueryLoader<>(new QueryParams(uri, projectionBuilder.build(), selectionBuilder.getSelection(), selectionBuilder.getSelectionArgs(), null, 9), ImmutableList.copyOf(list), ImmutableList.of(sortOrder))
-                        .load(((ProductFetcherDependencies) target).context);
+                return loadUserName((ProductFetcherDependencies) target, bound);
             // Returns true when any pending upload's local id equals value; an empty store gives
             // false.
             default:
                 Intrinsics.checkNotNullParameter((Unit) obj, "it");
-                Iterable<PendingUpload> iterable = (Iterable) ((ContentFileObservableFactory) target).store.getPendingUploads();
-                if (!(iterable instanceof Collection) || !((Collection) iterable).isEmpty()) {
-                    Iterator<PendingUpload> it = iterable.iterator();
-                    while (true) {
-                        if (!it.hasNext()) {
-                            break;
-                        }
-                        if (it.next().getLocalId() == bound) {
-                            found = true;
-                            break;
-                        }
-                    }
-                }
-                return Boolean.valueOf(found);
+                return Boolean.valueOf(isUploadPending((ContentFileObservableFactory) target, bound));
         }
+    }
+
+    /**
+     * Builds the lookup of one contact. The callable runs on the session's secondary scheduler,
+     * and only once the result is subscribed.
+     */
+    private static Flowable<?> loadContact(ContactFieldsSource source, long contactId) {
+        ThingsContext thingsContext = source.lookupCache;
+        CommonCallable callable = new CommonCallable(thingsContext, EntityType.CONTACT, contactId, 0);
+        return new FlowableFromCallable<>(callable).subscribeOn(thingsContext.session.getSecondary());
+    }
+
+    /**
+     * Stores the permissions of a Success result under userId; any other result stores nothing.
+     */
+    private static void cachePermissions(PermissionCache permissionCache, long userId, DirectPermissionsResult result) {
+        ExpiringCache expiringCache = permissionCache.cache;
+        if (result instanceof DirectPermissionsResult.Success) {
+            DirectPermissionsResult.Success success = (DirectPermissionsResult.Success) result;
+            ExpiringCache.CacheEntry cacheEntry = new ExpiringCache.CacheEntry<>(SystemClock.elapsedRealtime(), success.permissions);
+            expiringCache.cache.put(Long.valueOf(userId), cacheEntry);
+        }
+    }
+
+    /**
+     * Queries the name column of the current-user row with the given id, sorted by name.
+     */
+    private static Object loadUserName(ProductFetcherDependencies dependencies, long userId) {
+        Uri uri = CurrentUserTable.CONTENT_URI;
+        ArrayList list = new ArrayList<>();
+        SelectionBuilder selectionBuilder = new SelectionBuilder();
+        ProjectionBuilder projectionBuilder = new ProjectionBuilder();
+        String[] columns = {"name"};
+        Collections.addAll(projectionBuilder.columns, columns);
+        selectionBuilder.addClause("id=?", new Long[]{userId});
+        SortOrder sortOrder = new SortOrder("name", 0);
+        return new QueryLoader<>(new QueryParams(uri, projectionBuilder.build(), selectionBuilder.getSelection(), selectionBuilder.getSelectionArgs(), null, 9), ImmutableList.copyOf(list), ImmutableList.of(sortOrder))
+                .load(dependencies.context);
+    }
+
+    /**
+     * Tells whether any pending upload in the factory's store has the given local id.
+     */
+    private static boolean isUploadPending(ContentFileObservableFactory factory, long localId) {
+        Iterable<PendingUpload> pendingUploads = (Iterable) factory.store.getPendingUploads();
+        for (PendingUpload upload : pendingUploads) {
+            if (upload.getLocalId() == localId) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public CommunicationType(Object captured, long value, int kind) {
